The side menu is assembled inside onCreateView by appending six entries to a list that lives as long as the fragment, and navigation is a long switch over the entry codes, kept apart from where the entries are declared. When the menu tab's view is rebuilt while the fragment survives, every entry is appended again. The menu then shows twelve rows, and the first idea row keeps a stale badge. The menu should show exactly one copy of each entry however often its view is recreated. Each entry's title, icon and destination should be declared together, with unchanged behaviour for every entry.

The menu fragment builds its content in prepareContent, which creates six ListItem objects (home, ideas, survey, help desk, to-do, logout) and appends each one to dataList. dataList is an instance field initialised once with new ArrayList<>() when the fragment object is constructed. prepareContent is called from onCreateView, and nothing empties the list first. So the list has exactly six entries only the first time the view is created.

A fragment's view can be created more than once over the life of a single instance. This fragment is added to a ViewPager through viewPagerAdapter.addFrag(new MenuView(), "fourth"), so the pager holds one instance for its whole life. With a pager adapter that keeps fragment instances but drops the views of off-screen pages, which is probably what happens here, leaving the fourth tab for a distant one destroys the menu's view. Coming back calls onCreateView again on the same object. The second call adds six more items to the same list, and setAdapter hands that twelve-entry list to a fresh SectionedBaseAdapter.

A concrete case shows the problem. On first creation the server reports two unseen ideas, so dataList has six entries and the "Boite à idées" row shows 2. After the view is recreated, dataList has twelve entries: Accueil, Boite à idées, Sondage, Tout savoir, Mes tâches, Se déconnecter, then the same six again. ideaItem now points at the second idea row, which onCreateView zeroes and later fills from the new server count. The first idea row is never touched again and keeps showing 2. If the user taps that stale row, the switch dispatches on IDEATION and checks ideaItem.getNumber(), which belongs to the other row. If the new count is 0, no seen-update is sent even though the row tapped showed 2.

The root cause is that the menu is not built as a whole each time. prepareContent assumes an empty list, and the link between an entry and what it does lives in a separate switch in setOnItemClickToRedirect. Adding or changing an entry means touching prepareContent, the switch, and the code constants in three places that can drift apart.

The smallest fix would be a dataList.clear() at the top of prepareContent. I want more than that. The menu should be declared in one place where each entry carries its code, visible title, icon and the action a tap runs, and that declaration should be rebuilt from scratch on every view creation. So I keep a map from code to Runnable next to dataList. Both are cleared and refilled together by prepareContent through one helper, addEntry(code, title, icon, action). The helper creates the ListItem, appends it to dataList, registers the action under the code and returns the item. Each of the six entries becomes one line, and the per-field handles (accueilItem, ideaItem and the rest) are still assigned from the helper's return value. setNotifsNumbers, the refresh listener and the idea dispatch keep working on ideaItem as before.

I use a LinkedHashMap so the map's order matches the display order, which makes the structure easy to inspect. Lookup is still by code. Runnable from the standard library is enough for the action type, so I define no new interface. The map is a final field because only its contents change. Clearing it alongside dataList keeps the two in step, and a rebuilt view can never dispatch to an action registered for an item the list no longer holds.

Dispatch in setOnItemClickToRedirect becomes a lookup: take the tapped ListItem, get its code, fetch the Runnable, and run it if present. The old switch did nothing for an unknown code. A missing map entry also does nothing, so that behaviour stays. Each switch case moves into its own private method: openHome, openIdeas, openSurvey, openHelpDesk, openTodo and logout. The bodies are kept exactly, including which startActivity they use. The survey and idea entries call getContext().startActivity, while help desk and to-do call the fragment's own startActivity. Changing that is not part of this work.

Behaviour of every entry must stay identical. Home still sets the MainFragment instance to timeline mode, replaces frame_container under the same tag, moves the pager to item 0, stores tab 0 and marks home selected. Ideas still opens IdeaView and only when the badge is non-zero sends updateIdeaNotificationsNumber, zeroes the badge and redraws. With a badge of 3 this sends one update and shows 0. With a badge of 0 it sends nothing. Logout still clears home selection, queues the unregister request and then runs seDeconnecter at once. The titles, codes, icons and their order are unchanged, so the rows look the same and the public code constants used to click entries by code mean what they did.

The doc comment on the code constants says they are matched in setOnItemClickToRedirect. After the change they are the keys under which actions are registered and looked up, so that comment needs rewording. The dataList comment says it is filled by prepareContent. It should now say the list is rebuilt on every view creation, because that is the point of the change. The prepareContent comment about titles and codes still holds, and I extend it to say the entry's action is declared on the same line. The onCreateView comment before prepareContent should note that the call rebuilds the menu rather than adding to it.

Other state on a recreated view is already handled. onCreateView zeroes ideaItem and clears the idea-added listener before asking the presenter for the count. The listener set later in setNotifsNumbers reads the ideaItem field, not a captured item, so it updates the current row. The profile image listener is replaced on each creation. A rebuild therefore leaves nothing behind except the old list contents, which this change removes.

There is one ordering point. setAdapter must still run after prepareContent, as its own comment says, and onCreateView keeps that order. Clearing dataList also empties any adapter still attached to the previous, already detached ListView. That adapter belongs to a destroyed view, so nothing visible changes.

With the new lines, the same scenario gives a different result. First creation: six entries, and the idea row shows 2. After recreation, prepareContent clears the list and map and adds six fresh entries. ideaItem is the only idea row, it is zeroed and then shows the new count. Tapping it dispatches through the map to openIdeas, which checks that same row's number. There is no stale second row to tap.

A test should create the fragment's view twice on the same instance and assert that the list has six rows both times, in the same order of codes. It should also check that each code appears once. After the second creation, a reported idea count should show on the single idea row, and tapping that row should clear it as the existing idea test expects. The existing checks, clicking each code and expecting IdeaView, SurveyView, PolitiqueRhView and TodoView, the home entry, and logout, should pass unchanged, since every action body is the same.

@@ -52,14 +52,15 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MenuView extends Fragment implements MenuMvpView, ListView.OnScrollListener {
 
     /**
-     * Codes set on each ListItem and matched in setOnItemClickToRedirect; ACCUEIL also serves as
-     * the home entry's visible title.
+     * Codes set on each ListItem and used as keys of menuActions, which setOnItemClickToRedirect
+     * looks up; ACCUEIL also serves as the home entry's visible title.
      */
     public static final String ACCUEIL = "Accueil";
 
@@ -87,10 +88,16 @@
     private CircularImageView civEmployeeProfilePicture;
 
     /**
-     * Menu entries in display order, filled by prepareContent and handed to the adapter; after an
-     * item's number changes, notifyDataSetChanged redraws it.
+     * Menu entries in display order, rebuilt from scratch by prepareContent on every view creation
+     * and handed to the adapter; after an item's number changes, notifyDataSetChanged redraws it.
      */
     private List<ListData> dataList = new ArrayList<>();
+
+    /**
+     * Action run when the entry with a given code is tapped, registered next to the entry in
+     * prepareContent and cleared together with dataList so both always describe the same menu.
+     */
+    private final Map<String, Runnable> menuActions = new LinkedHashMap<>();
 
     /**
      * Shared event hub on which this fragment registers its profile-image and idea-added
@@ -160,7 +167,8 @@
             }
         });
 
-        //prepare content
+        // prepare content: the menu is rebuilt, not appended to, so a recreated view of this same
+        // fragment still shows each entry once
         prepareContent();
 
         //bind with list view
@@ -188,57 +196,70 @@
             ListItem listItem = (ListItem) (lvMainMenu.getItemAtPosition(position));
 
             // Dispatch is by code, not position, so reordering prepareContent keeps each entry's
-            // target; a code with no case does nothing.
-            switch (listItem.getCode()) {
-                case ACCUEIL:
-                    //set main fragment selected
-                    MainFragment.getMainFragmentInstance().setTimeline(true);
-                    // The single MainFragment instance is reused in timeline mode and moved to its
-                    // first page, and tab 0 is stored so the shared state matches the pager.
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.frame_container, MainFragment.getMainFragmentInstance(), MAIN_FRAGMENT)
-                            .commit();
-                    //set timeline fragment selected
-                    MainFragment.getMainFragmentInstance().getViewPager().setCurrentItem(0);
-                    mainFragmentData.setTabIndex(0);
-                    mainViewData.setAccueilSelected(true);
-                    break;
-                case IDEATION:
-
-                    //exécution idea view
-
-                    Intent intent = new Intent(getContext(), IdeaView.class);
-                    getContext().startActivity(intent);
-
-                    // The server is told ideas were seen only when the badge shows some: a badge
-                    // of 3 sends one update and drops to 0, a badge of 0 sends nothing.
-                    if (ideaItem.getNumber() != 0) {
-                        presenter.updateIdeaNotificationsNumber();
-                        ideaItem.setNumber(0);
-                        sectionedBaseAdapter.notifyDataSetChanged();
-                    }
-
-                    break;
-                case SURVEY:
-                    intent = new Intent(getContext(), SurveyView.class);
-                    getContext().startActivity(intent);
-                    break;
-                case HELP_DESK:
-                    startActivity(new Intent(getContext(), PolitiqueRhView.class));
-                    break;
-                case TO_DO:
-                    startActivity(new Intent(getContext(), TodoView.class));
-                    break;
-                case LOGOUT:
-                    mainViewData.setAccueilSelected(false);
-                    // The unregister request is queued while DataManager still holds the token;
-                    // seDeconnecter then runs at once without waiting for its result.
-                    unregisterDevice();
-                    seDeconnecter();
-                    break;
+            // target; a code with no registered action does nothing.
+            Runnable action = menuActions.get(listItem.getCode());
+            if (action != null) {
+                action.run();
             }
-
         });
+    }
+
+    /**
+     * Home entry: shows the shared MainFragment on its timeline page.
+     */
+    private void openHome() {
+        //set main fragment selected
+        MainFragment.getMainFragmentInstance().setTimeline(true);
+        // The single MainFragment instance is reused in timeline mode and moved to its
+        // first page, and tab 0 is stored so the shared state matches the pager.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_container, MainFragment.getMainFragmentInstance(), MAIN_FRAGMENT)
+                .commit();
+        //set timeline fragment selected
+        MainFragment.getMainFragmentInstance().getViewPager().setCurrentItem(0);
+        mainFragmentData.setTabIndex(0);
+        mainViewData.setAccueilSelected(true);
+    }
+
+    /**
+     * Idea entry: opens the idea box and marks the badged ideas as seen.
+     */
+    private void openIdeas() {
+        //exécution idea view
+        Intent intent = new Intent(getContext(), IdeaView.class);
+        getContext().startActivity(intent);
+
+        // The server is told ideas were seen only when the badge shows some: a badge
+        // of 3 sends one update and drops to 0, a badge of 0 sends nothing.
+        if (ideaItem.getNumber() != 0) {
+            presenter.updateIdeaNotificationsNumber();
+            ideaItem.setNumber(0);
+            sectionedBaseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void openSurvey() {
+        Intent intent = new Intent(getContext(), SurveyView.class);
+        getContext().startActivity(intent);
+    }
+
+    private void openHelpDesk() {
+        startActivity(new Intent(getContext(), PolitiqueRhView.class));
+    }
+
+    private void openTodo() {
+        startActivity(new Intent(getContext(), TodoView.class));
+    }
+
+    /**
+     * Logout entry: drops the push registration and the stored credentials, then returns to login.
+     */
+    private void logout() {
+        mainViewData.setAccueilSelected(false);
+        // The unregister request is queued while DataManager still holds the token;
+        // seDeconnecter then runs at once without waiting for its result.
+        unregisterDevice();
+        seDeconnecter();
     }
 
     private void setUpTextsAndProfilePic() {
@@ -302,51 +323,34 @@
     }
 
     /**
-     * Titles are the user-facing text while codes drive navigation; the order of the adds is the
-     * order shown.
+     * Titles are the user-facing text while codes drive navigation, and each entry declares the
+     * action its tap runs on the same line; the order of the adds is the order shown. The menu is
+     * emptied first, so calling this again for a recreated view never duplicates entries.
      */
     private void prepareContent() {
-
-        // item accueil
-        accueilItem = new ListItem();
-        accueilItem.setTitle(ACCUEIL);// title
-        accueilItem.setCode(ACCUEIL);
-        accueilItem.setIcon(R.drawable.ic_acceuil);
-        dataList.add(accueilItem);
-
-        // item idée
-        ideaItem = new ListItem();
-        ideaItem.setTitle("Boite à idées");
-        ideaItem.setCode(IDEATION);
-        ideaItem.setIcon(R.drawable.ic_ideation);
-        dataList.add(ideaItem);
-
-        // item sondage
-        surveyItem = new ListItem();
-        surveyItem.setTitle("Sondage");
-        surveyItem.setCode(SURVEY);
-        surveyItem.setIcon(R.drawable.ic_sondag);
-        dataList.add(surveyItem);
-
-        // item politique rh
-        helpDeskItem = new ListItem();
-        helpDeskItem.setTitle("Tout savoir");// title
-        helpDeskItem.setCode(HELP_DESK);
-        helpDeskItem.setIcon(R.drawable.swim_ring_icon);
-        dataList.add(helpDeskItem);
-
-        // item to do
-        todoItem = new ListItem();
-        todoItem.setTitle("Mes tâches");// title
-        todoItem.setCode(TO_DO);
-        todoItem.setIcon(R.drawable.ic_todo_menu);
-        dataList.add(todoItem);
-
-        logoutItem = new ListItem();
-        logoutItem.setTitle("Se déconnecter");// title
-        logoutItem.setCode(LOGOUT);
-        logoutItem.setIcon(R.drawable.ic_deconnexion);
-        dataList.add(logoutItem);
+        dataList.clear();
+        menuActions.clear();
+
+        accueilItem = addEntry(ACCUEIL, ACCUEIL, R.drawable.ic_acceuil, this::openHome);
+        ideaItem = addEntry(IDEATION, "Boite à idées", R.drawable.ic_ideation, this::openIdeas);
+        surveyItem = addEntry(SURVEY, "Sondage", R.drawable.ic_sondag, this::openSurvey);
+        helpDeskItem = addEntry(HELP_DESK, "Tout savoir", R.drawable.swim_ring_icon, this::openHelpDesk);
+        todoItem = addEntry(TO_DO, "Mes tâches", R.drawable.ic_todo_menu, this::openTodo);
+        logoutItem = addEntry(LOGOUT, "Se déconnecter", R.drawable.ic_deconnexion, this::logout);
+    }
+
+    /**
+     * Appends one entry to dataList and registers its tap action under its code; the item is
+     * returned so the caller can keep a direct handle on it.
+     */
+    private ListItem addEntry(String code, String title, int icon, Runnable action) {
+        ListItem item = new ListItem();
+        item.setTitle(title);
+        item.setCode(code);
+        item.setIcon(icon);
+        dataList.add(item);
+        menuActions.put(code, action);
+        return item;
     }
 
     private void setAdapter() {
